When the app-config request fails, for example on a brief network drop at start-up, the view is asked to retry right away. Callers should be able to set how many times the request is quietly repeated before the view hears of a failure. By default, behaviour stays exactly as it is today.

Today requestAppConfig subscribes to ApiService.getConfig("app_config") once. Any error goes straight to the throwable handler, which calls mView.onRetryRequest(). The start-up screen therefore learns of every failure, even a short one that a second attempt would probably have got past. The app config decides the launch flow, so this request matters most at start. It is the one where a quiet automatic repeat helps most.

I want this as an option on the presenter and not as a fixed behaviour. Both start-up screens construct AgreementPresenter directly, so each can choose. I keep a count that defaults to 0 and add a setter that clamps negative values to 0. RxJava's retry(long) treats 0 as "no resubscription" and throws on negative counts, so the clamp keeps that call safe. I put retry right after getConfig and before compose(RxTransformers.applyIoMain()). Each repeat then resubscribes to the network source only, and the io/main scheduling wraps the whole retried chain once. I leave the other requests alone. Their failures are only printed, except for requestStartupData, which reports them through onDataError.

The count is read when requestAppConfig is called. Changing it later affects only the next request. A successful repeat runs saveConfig and decideLaunchFlow exactly as a first-time success does. When the attempts run out, the last error reaches the existing handler, which still calls onRetryRequest. I update the comment there to say that the view hears only after the configured repeats are used up. A test should pin down several things. The default gives a single subscription and onRetryRequest on the first error. A count of 2 gives up to three subscriptions. A success on the second attempt calls decideLaunchFlow and never calls onRetryRequest. A negative count behaves like 0.

Take two examples. With the default of 0 and a source that fails once, onRetryRequest is called after one attempt, the same as now. With setAppConfigRetries(2) and a source that fails once and then succeeds, the response is saved and decideLaunchFlow runs on the second attempt. If the source fails three times, onRetryRequest follows the third failure.

@@ -35,6 +35,17 @@
     public final Gson gson = new Gson();
 
     /**
+     * How many times a failed app-config request is repeated before the view is asked to retry.
+     * 0 keeps a single attempt.
+     */
+    private int appConfigRetries = 0;
+
+    /** Sets the number of silent repeats for the app-config request; negative values count as 0. */
+    public void setAppConfigRetries(int retries) {
+        appConfigRetries = Math.max(0, retries);
+    }
+
+    /**
      * Consent given on the browse-only screen (it posts InitAppEvent) reaches the attached view as
      * onAgreed, so the welcome screen behind it goes on with the start.
      */
@@ -61,7 +72,9 @@
 
     @Override
     public void requestAppConfig() {
+        // Each repeat resubscribes to the network source only; scheduling wraps the whole chain.
         addSubscription(ApiService.getConfig("app_config")
+                .retry(appConfigRetries)
                 .compose(RxTransformers.applyIoMain())
                 .subscribe(response -> {
                     // Saving before decideLaunchFlow means any SpHelper read made during that call
@@ -71,8 +84,8 @@
                         mView.decideLaunchFlow();
                     }
                 }, throwable -> {
-                    // A network or parsing failure asks the view to retry instead of deciding the
-                    // flow.
+                    // Once the configured repeats are used up, a network or parsing failure asks
+                    // the view to retry instead of deciding the flow.
                     if (mView != null) {
                         mView.onRetryRequest();
                     }
